DocTypeDialog repeats itself. The ID card and passport rows are configured by two identical blocks that differ only in their string, the title repeats most of that setup again, and each tap handler spells out on its own how to report the choice and close the dialog. A styling or dismissal change therefore has to be made in several places, and the rows can easily drift apart. Please simplify the class so that each of these rules is stated once. The dialog must look and behave exactly as it does today, and the public API must stay unchanged.

The two option properties, idCardOption and passportOption, have the same lazy body. Each creates a TextView through TextViewFactory, assigns the default linear layout params, centres the text vertically, computes dp values for 20 and 16, applies them as padding and sets a string. The only difference is the resource: R.string.myid_id_card in one and R.string.myid_passport in the other. Nothing ties the two blocks together, so a new padding value in one would leave the other behind, and the rows would stop matching.

The title in onCreateView is a third variation on the same setup. It uses the same factory call, the same layout params, the same gravity and the same horizontal padding of 20. What really belongs to the title is its vertical padding of 20 instead of 16, the bold font and the 18f text size. Today those three differences are mixed in with the shared lines, so a reader has to compare the blocks to find them.

The click handlers repeat a rule of a different kind. Each one calls a method on listener and then calls dismissAllowingStateLoss(). The comment that explains the order and the choice of dismiss method stands only in the ID card handler, although it applies equally to the passport handler. Someone who edits only the second handler could swap the order or use plain dismiss() without ever seeing the reason against it.

I will move the view setup into one private function, createLabel, which takes the string resource and a vertical padding that defaults to 16. Horizontal padding stays fixed at 20, because all three texts share it and making it a parameter would suggest a variation that does not exist. Each option then becomes a single call with its string. The title passes verticalPadding = 20 and adds its font and size in an apply block, so only what makes it a title remains at that place.

A narrower alternative is a helper for the two options alone, leaving the title as it is. That removes the exact duplicate, but the factory call, params, gravity and horizontal padding would still be written twice. Going the other way, a helper that also took font and text size would need parameters that only the title uses. Letting the caller refine the returned view keeps the shared function small, and apply is already the style of this class.

For the taps I will add selectAndDismiss, which takes a Listener.() -> Unit and runs it on the current listener before dismissing. Each handler then only names the callback it reports. The comment about the order and about state loss moves into that function, where it covers both options. A Boolean or an enum would also work, but it would need a branch to get back to the right callback, whereas the lambda states the callback directly.

Laziness has to survive, because requireContext() throws when the fragment is not attached. The properties stay behind by lazy, and createLabel calls requireContext() only when it runs, so constructing the dialog still touches no context. The comment above idCardOption therefore stays true. The null listener also needs care: listener?.report() skips the callback when listener is null, and the dismissal is a separate statement after it, so a tap still closes the dialog. The property is still read at the moment of the tap, which means a host that sets listener late is still honoured.

Three examples confirm that the results match. For R.string.myid_passport, the present block ends with setPadding receiving dp of 20, 16, 20 and 16 for left, top, right and bottom, and createLabel with its default gives the same four values. For the title, the present code passes the dp value of 20 on all four sides, and createLabel with verticalPadding = 20 does the same. A tap on the ID card row with a listener set calls onIdCardSelected() once and then dismissAllowingStateLoss(), both before and after the change.

One small difference in sequence is that the title's font is now set after its text instead of before it. Font and text are independent properties of a TextView, and both are set before onCreateView returns, so I expect no visible effect. Callers should notice nothing: MyIdAuth implements DocTypeDialog.Listener and creates the dialog with its no-argument constructor, and neither the interface, the constructor nor the listener property changes. Both new functions are private.

Tests should pin down the behaviour that now runs through shared code. Tapping each row should trigger its own callback and not the other one, since a mix-up between the two lambdas is the likeliest slip here. A tap with a null listener should still dismiss the dialog. It is also worth checking that both rows have equal padding and that the title keeps its larger vertical padding, because that value now depends on an explicit argument overriding a default.

@@ -45,27 +45,9 @@
      * Lazy, so requireContext() runs only on first access, which happens in onCreateView after
      * attachment; reading it before the fragment is attached would throw.
      */
-    private val idCardOption: TextView by lazy {
-        TextViewFactory.create(requireContext()).apply {
-            layoutParams = LayoutParamsFactory.newLinearLayoutParams(requireContext())
-            gravity = Gravity.CENTER_VERTICAL
-            val p = dp(requireContext(), 20)
-            val pv = dp(requireContext(), 16)
-            setPadding(p, pv, p, pv)
-            text = getString(R.string.myid_id_card)
-        }
-    }
+    private val idCardOption: TextView by lazy { createLabel(R.string.myid_id_card) }
 
-    private val passportOption: TextView by lazy {
-        TextViewFactory.create(requireContext()).apply {
-            layoutParams = LayoutParamsFactory.newLinearLayoutParams(requireContext())
-            gravity = Gravity.CENTER_VERTICAL
-            val p = dp(requireContext(), 20)
-            val pv = dp(requireContext(), 16)
-            setPadding(p, pv, p, pv)
-            text = getString(R.string.myid_passport)
-        }
-    }
+    private val passportOption: TextView by lazy { createLabel(R.string.myid_passport) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext()).apply {
@@ -76,13 +58,8 @@
             ViewUtils.setBackgroundTint(this, ColorPalette.background)
         }
 
-        val title = TextViewFactory.create(requireContext()).apply {
-            layoutParams = LayoutParamsFactory.newLinearLayoutParams(requireContext())
+        val title = createLabel(R.string.myid_select_doc_type, verticalPadding = 20).apply {
             setFont(R.font.myid_bold)
-            gravity = Gravity.CENTER_VERTICAL
-            val p = dp(requireContext(), 20)
-            setPadding(p, p, p, p)
-            text = getString(R.string.myid_select_doc_type)
             textSize = 18f
         }
 
@@ -102,24 +79,37 @@
         return layout
     }
 
+    /**
+     * Common look of the title and both options. verticalPadding is in dp. Like the lazy options,
+     * this needs the fragment to be attached.
+     */
+    private fun createLabel(textRes: Int, verticalPadding: Int = 16): TextView {
+        return TextViewFactory.create(requireContext()).apply {
+            layoutParams = LayoutParamsFactory.newLinearLayoutParams(requireContext())
+            gravity = Gravity.CENTER_VERTICAL
+            val p = dp(requireContext(), 20)
+            val pv = dp(requireContext(), verticalPadding)
+            setPadding(p, pv, p, pv)
+            text = getString(textRes)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this, the default window background would show around the layout's own
         // background drawable.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        idCardOption.setOnClick {
-            listener?.onIdCardSelected()
-            // The listener is called before dismissing. dismissAllowingStateLoss avoids the
-            // exception that dismiss() throws if the tap arrives after the host has saved its
-            // state.
-            dismissAllowingStateLoss()
-        }
+        idCardOption.setOnClick { selectAndDismiss { onIdCardSelected() } }
+        passportOption.setOnClick { selectAndDismiss { onPassportSelected() } }
+    }
 
-        passportOption.setOnClick {
-            listener?.onPassportSelected()
-            dismissAllowingStateLoss()
-        }
+    private fun selectAndDismiss(report: Listener.() -> Unit) {
+        listener?.report()
+        // The listener is called before dismissing. dismissAllowingStateLoss avoids the
+        // exception that dismiss() throws if the tap arrives after the host has saved its
+        // state.
+        dismissAllowingStateLoss()
     }
 
 }
